The onboarding mappers can produce rows that cannot be told apart. If a page lists several boxes for the same ayah on the same line, every one of them comes out as part 1. If a reciter's durations already include an ayah 0 for a surah, the mapper still adds its own, so that surah gets two.

Boxes that share a line should get distinct part numbers, starting at 1 in page order. The mapper should supply a surah's ayah 0 at most once, and only when the durations have none. All other rows should stay as they are.

Both mappers build rows whose fields say where a row belongs: surah, ayah, line and part for a box, and reciter, surah and ayah for a timing. In each mapper there is an input for which two rows come out with the same values in those fields. I treat this as one problem, because the cause is the same. Each mapper looks at one entry at a time and never considers what the other entries produce.

In pagesMapper the cause is the constant `part = 1`. The line number comes from the third group of the key, or defaults to 1 when that group is absent, and nothing distinguishes two boxes that agree on surah, ayah and line. Suppose a page lists `v2_5_3` twice, with a different posX each time. Today both rows are surah 2, ayah 5, line 3, part 1, and only the geometry differs. With the change the first row is part 1 and the second is part 2.

The default line makes the same collision possible with keys that look different. `v2_5` has no third group and becomes line 1, and `v2_5_1` also becomes line 1. For that reason I count on the parsed numbers and not on the text of surahAyahLine. A Triple of surah, ayah and line is the map key, so these two boxes become parts 1 and 2, whereas counting on the raw string would leave both at part 1.

I considered numbering parts across the whole ayah, so that an ayah spread over three lines would get parts 1, 2 and 3. That would change rows that are already distinct, because today `v2_5_3` and `v2_5_4` are both part 1 on different lines. Counting within a line leaves them alone, and only a repeated position gets a part above 1. The counter is created inside the lambda, so numbering starts afresh for each page. That is sufficient because the page number is itself a field of the row.

In durationsMapper the cause is the condition `timing.ayah == 1 && timing.time > 0f`. It adds an ayah 0 at zero without checking whether the list already has one for that surah. Take sura 2 with ayah 0 at 0 and ayah 1 at 3.5. Today the result is ayah 0 at 0, ayah 0 at 0 again, and ayah 1 at 3.5. With the change it is just the two entries that were supplied. If the supplied ayah 0 starts at 1.2, today's result is worse, because the two ayah 0 rows then disagree: one says 1.2 and the other says 0. If storage keeps one row per reciter, surah and ayah, the later row probably wins, and that can be the invented one.

The fix is a set of the surahs that already have an ayah 0, filled from the whole list before the mapping starts. Checking only the previous entry would be shorter, but it would rely on ayah 0 standing directly before ayah 1, and nothing in this mapper guarantees that order. Adding the surah to the set as the last operand of the condition also covers a list that repeats ayah 1. The first such entry with a time above zero adds the ayah 0, and `add` returns false for the next one. The order of the operands matters here, because a surah must enter the set only when the first two conditions hold.

I do not remove duplicates from the output afterwards, for instance with distinctBy. That would also discard entries the input really contains, and the mapper currently gives every duration entry its own timing. So if the input itself holds two ayah 0 entries, or two ayah 1 entries, for one surah, they all still come through. Only the row that the mapper invents is held back. For boxes, dropping repeats would be plainly wrong, since each one carries its own position and size.

A few comments have to follow. The one above durationsMapper and the example inside it promise an ayah 0 whenever ayah 1 starts late, and that is no longer unconditional. The comment on verseCoordinatePattern calls the third group an optional ayah part, although pagesMapper stores it as the line. That wording becomes actively misleading once part is a number the mapper works out itself, so I correct it. The pattern itself stays the same.

One consequence needs checking outside these mappers. Code that reads the coordinates has so far received only part 1 from here, so a query that filters on that value would miss the additional boxes. Rows already saved are not touched by the mapper, and they would probably pick up the new numbers only when the page is imported again.

Tests should pin down a repeated key, the pair `v2_5` and `v2_5_1`, and an ayah on two different lines, where both parts remain 1. For durations they should cover an ayah 0 before ayah 1, an ayah 0 after it, and a repeated ayah 1. They should also cover two surahs in one list where only one has its own ayah 0, so that the other still receives the added row. The existing cases, ayah 1 at 3.5 with no ayah 0 and ayah 1 at exactly 0, should give the same rows as before.

@@ -26,21 +26,33 @@
 	}
 }
 
-// Verses that don't match the key pattern are skipped.
+// Verses that don't match the key pattern are skipped. Boxes of the same ayah on the same line are
+// numbered as parts, starting at 1 in the order the page lists them.
 internal val pagesMapper: (ObjectId, PageCoordinates) -> List<AyahCoordinate> = { bookId, page ->
 	val pages = mutableListOf<AyahCoordinate>()
+	// Parts seen so far on this page for each surah, ayah and line.
+	val partCounts = mutableMapOf<Triple<Int, Int, Int>, Int>()
 	page.coordinates.map { item ->
 		verseCoordinatePattern.matchEntire(
 			input = item.surahAyahLine,
 		)?.let { match ->
+			val surah = match.groupValues[1].substring(startIndex = 1).toInt()
+			val ayah = match.groupValues[2].substring(startIndex = 1).toInt()
+			val line = match.groups[3]?.value?.substring(startIndex = 1)?.toInt() ?: 1
+
+			// Counted on the parsed numbers, because a key without a line also means line 1.
+			val position = Triple(surah, ayah, line)
+			val part = (partCounts[position] ?: 0) + 1
+			partCounts[position] = part
+
 			pages.add(
 				element = AyahCoordinate(
 					bookId = bookId,
 					page = page.page,
-					surah = match.groupValues[1].substring(startIndex = 1).toInt(),
-					ayah = match.groupValues[2].substring(startIndex = 1).toInt(),
-					line = match.groups[3]?.value?.substring(startIndex = 1)?.toInt() ?: 1,
-					part = 1,
+					surah = surah,
+					ayah = ayah,
+					line = line,
+					part = part,
 					posX = item.posX,
 					posY = item.posY,
 					width = item.width,
@@ -52,13 +64,26 @@
 	pages
 }
 
-// A first ayah that starts after zero also gets an ayah 0 timing at zero.
+// A first ayah that starts after zero also gets an ayah 0 timing at zero, unless the durations
+// already have an ayah 0 for that surah.
 internal val durationsMapper: (ObjectId, List<QuranDurationDto>) -> List<AyahTiming> = { reciterId, durations ->
+	// Surahs that have an ayah 0, either anywhere in the input or added below.
+	val surahsWithAyahZero = durations
+		.filter { it.ayah == 0 }
+		.map { it.sura }
+		.toMutableSet()
+
 	durations.flatMap { timing ->
 		val timings = mutableListOf<AyahTiming>()
 		// For example, sura 2 ayah 1 at 3.5 yields ayah 0 at 0 and then ayah 1 at 3.5, while ayah
-		// 1 at exactly 0 yields only itself.
-		if (timing.ayah == 1 && timing.time > 0f)
+		// 1 at exactly 0 yields only itself. If sura 2 already has an ayah 0, ayah 1 at 3.5 yields
+		// only itself too. The set changes only when an ayah 0 is really added, so its check is
+		// the last one.
+		if (
+			timing.ayah == 1 &&
+			timing.time > 0f &&
+			surahsWithAyahZero.add(element = timing.sura)
+		)
 			timings.add(
 				element = AyahTiming(
 					reciterId = reciterId,
@@ -82,7 +107,8 @@
 	}
 }
 
-// Surah, ayah and optional ayah part, each number after its one-character prefix.
+// Surah, ayah and optional line, each number after its one-character prefix. The part of an ayah
+// within a line is not in the key, pagesMapper counts it.
 internal val verseCoordinatePattern = "(v[0-9]+)(_[0-9]+)(_[0-9]+)?".toRegex()
 
 /**
